The training list in each teach tab can end up showing the wrong rows. A pull-to-refresh resets the page counter before its reply arrives. If the refresh fails, the next load-more asks for page 1 again and wipes the pages already on screen. If a load-more is still in flight when the user pulls, its reply lands as if it were page 1 and the refresh result is then appended after it. Refresh and load-more should never disturb each other: at most one list request in flight, nothing lost on a failed refresh, and no stale page ever mixed into a fresh list.

The fragment drives one paged list through two entry points that share a single `page` field. `firstGetData` sets `page = 1` right away and sends a refresh with empty first arguments. The load-more listener sends whatever `page` currently holds, with "0" as the first argument. `trainListSuccess` decides what a reply means by looking at `page`. When it equals 1, the reply counts as a fresh load: the list is cleared, the empty/content state is set, and recommendations are requested. Otherwise the reply is appended. In both cases `page++` follows.

The flaw is that `page` is doing two jobs. It is the page that was asked for, and it is the page that the next reply belongs to. Because `firstGetData` writes it before any reply comes back, the fragment loses track as soon as two requests overlap, or as soon as a refresh fails.

Take the failure case. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. `firstGetData` sets `page` to 1 and the request fails. `showError` stops the indicator and leaves `page` at 1. The comment there says that is so the next load-more retries the same page. The next load-more then sends "0", category, "1", "10". The reply hits the `page == 1` branch, clears the three loaded pages and shows only page 1. A failed refresh plus one scroll throws away what the user was reading.

Now the overlap case. A load-more for page 4 is in flight and the user pulls. `page` becomes 1 and the refresh is sent. The page-4 reply usually arrives first. It sees `page == 1`, so it clears the list, shows page-4 rows as if they were the top, fetches recommendations and moves `page` to 2. The refresh reply then sees `page == 2` and appends the real page 1 below them. The list now reads page 4 followed by page 1, and the next load-more asks for page 3, which skips page 2. Two load-mores fired back to back have a milder version of this problem: both carry the same page number and the rows are appended twice.

The contract's callbacks carry only the data list, with no request id. So I cannot tag replies and sort them out afterwards. I also don't know of any way to cancel a request in the presenter. What I can control is how many list requests are outstanding. I will allow only one, and remember what kind it is. That decides the design. A `loading` flag says a list request is waiting. A `refreshing` flag says whether that request replaces the list or appends to it. A `requestedPage` field holds the page that was asked for. `page` keeps its name and now means only the next page to load, and it changes only on success, as `requestedPage + 1`. `trainListSuccess` branches on `refreshing` instead of `page == 1`, so the reply's meaning is fixed when the request is sent, not inferred later.

The two entry points need different rules when a request is already running. Load-more simply does nothing while `loading` is set. Scrolling is a repeatable gesture, and the recycler view will probably fire its listener again once the user scrolls after the current reply is in. A refresh is a deliberate gesture and should not be lost. If a refresh is already in flight, the new one is covered by it, and that reply will end the pull indicator. If a load-more is in flight, I set `pendingRefresh`. When the load-more's reply or error comes back, that reply is dropped and the refresh is sent at once. The pull indicator keeps spinning the whole time and is completed by the refresh's own reply.

I considered an alternative: let the refresh go out immediately and use a generation counter to ignore older replies. Without an id in the callback, though, I cannot tell which reply belongs to which generation. Order of arrival is not guaranteed, so counting outstanding replies would only guess. Deferring the refresh is slightly slower in a rare case, but it is always correct.

The bookkeeping that both `trainListSuccess` and `showError` need goes into one private helper. It clears `loading` and, if a refresh is pending, clears that flag, calls `firstGetData` and reports that the reply in hand should be dropped. The load-more request moves into a small private method next to `firstGetData`, so both send paths sit side by side with their guards. The anonymous listener in `initDatas` just calls it. The request arguments are unchanged: "" and "" for refresh, "0" for load-more, then category, page and the page size of 10. `firstGetData` stays public with the same signature, since other code may call it.

With the new fields the failure example plays out differently. After three pages, `page` is 4. The refresh sets `requestedPage` to 1 and fails. `showError` clears `loading`, shows the toast, stops the indicator and leaves `page` at 4. The next load-more asks for page 4 and appends it. The three loaded pages stay, and a later successful refresh still replaces everything and sets `page` to 2. In the overlap example, the pull during the page-4 load-more only sets `pendingRefresh`. The page-4 reply is then discarded and the refresh is sent. Its reply takes the `refreshing` branch, clears the list, shows page 1, asks for recommendations and sets `page` to 2. For a single first load nothing visible changes: one request, "", "", category, "1", "10", list cleared, recommendations requested with "1", "", category, "1", "3", then `page` becomes 2. That matches the example comment that stays in place.

`initDatas` can run again if the view is recreated while the fragment instance survives, which is likely in a tab pager. A request from the old view might never report back, because the presenter may drop replies for a detached view. If that happens, `loading` would stay set and block every later request. So `initDatas` clears `loading` and `pendingRefresh` just before its `firstGetData`. If an old reply does still arrive afterwards, it is handled like any reply to the request in flight, which is no worse than today.

One case needs to be stated honestly. `showError` is probably shared with the recommendation request, since the contract offers no separate error callback. Recommendations go out only after a successful list reply, when `loading` is already false. A recommendation error usually finds nothing to finish. But if the user starts another list request before that error arrives, the error clears `loading` early, or it fires a pending refresh. In the first case the worst result is a second concurrent request, which is exactly today's behaviour. In the second case the pending refresh simply goes out a little sooner. I accept that rather than widen the contract.

The header comment now says that both paths share the page counter and that it advances only on success. That becomes more precise: one request at a time, load-more ignored while busy, a refresh deferred behind a load-more, and the counter changing only on success. The comment in `showError` gains the note that a failed refresh keeps the shown pages. The field comments describe the new meaning of `page`.

A test should pin down four things. First, a refresh failure after several pages leaves `page` alone, and the next load-more appends without clearing. Second, a refresh requested during a load-more sends exactly one refresh after the load-more reply or error, and that stale reply adds no rows. Third, a second load-more while one is in flight sends nothing. Fourth, the first load still clears the list, requests recommendations and leaves `page` at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one training category as a paged pull-to-refresh list with a recommendation header on top.
  * initDatas wires the refresh and load-more listeners, inflates the header and calls firstGetData.
- * trainListSuccess fills the list and, on the first page, asks the presenter for recommendations,
- * which come back through trainRecommendListSuccess. Both request paths share the page counter,
- * which advances only on success. category and position come from the arguments TeachFragment
- * sets.
+ * trainListSuccess fills the list and, on a refresh, asks the presenter for recommendations,
+ * which come back through trainRecommendListSuccess. Only one list request is in flight at a time:
+ * load-more is ignored while any request runs, and a refresh asked for during a load-more is sent
+ * once that reply is in, the reply itself being dropped. The page counter holds the next page to
+ * load and changes only when a list reply succeeds, so a failed refresh keeps the pages shown.
+ * category and position come from the arguments TeachFragment sets.
  */
 package com.prinoro.fragment;
 
@@ -43,8 +45,28 @@
      * null.
      */
     TeachHeader header;
+    /**
+     * Next page to ask for on load-more; set from requestedPage only when a list reply succeeds.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page of the list request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh (page 1, list replaced) or a load-more (appended).
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * that reply, success or error, has come back, and the reply itself is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Empty by default; replaced by the "cat" argument when arguments exist, and getString yields
@@ -67,14 +89,55 @@
     }
 
     public void firstGetData() {
-        page = 1;
+        if (loading) {
+            // A refresh already in flight covers this one; a load-more in flight is answered first,
+            // then replaced by the refresh so its page cannot land on the fresh list.
+            if (!refreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestedPage = 1;
+        refreshing = true;
+        loading = true;
         // The first two arguments are empty here, while the load-more path sends "0" as the first.
-        mPresenter.trainList("", "", category, String.valueOf(page), String.valueOf(pageSize));
+        mPresenter.trainList("", "", category, String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for the next page and appends it; does nothing while another list request is in flight.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        requestedPage = page;
+        refreshing = false;
+        loading = true;
+        // Requests the current page without resetting it, so results are appended.
+        mPresenter.trainList("0", "", category, String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting on it, in which case the
+     * refresh is sent now and the caller should drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            firstGetData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void trainListSuccess(List<TrainVO> dataList) {
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        if (refreshing) {
             recyclerView.clearItemViews();
             ViewContainer.showEmptyOrContent(contentLayout,dataList);
             // Recommendations are fetched once per fresh load, after the first page arrives: page
@@ -84,7 +147,7 @@
         recyclerView.addItemViews(R.layout.teach_item, dataList, pageSize);
         recyclerView.notifyDataSetChanged();
         // Example: the first reply sets page to 2, so the next load-more asks for page 2.
-        page++;
+        page = requestedPage + 1;
         listPullLayout.refreshComplete();
     }
 
@@ -98,8 +161,13 @@
 
     @Override
     public void showError(String err) {
+        if (finishRequest()) {
+            // The failed load-more is superseded by the refresh just sent, which ends the indicator.
+            return;
+        }
         ToastUtil.shortToast(err);
-        // Only the indicator is stopped; page stays, so the next load-more retries the same page.
+        // Only the indicator is stopped; page stays, so the next load-more retries the same page
+        // and a failed refresh keeps the pages already shown.
         listPullLayout.refreshComplete();
     }
 
@@ -133,14 +201,16 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Requests the current page without resetting it, so results are appended.
-                mPresenter.trainList("0", "", category, String.valueOf(page), String.valueOf(pageSize));
+                loadMoreData();
             }
         });
         // Inflated with the recycler view as parent for layout params but not attached (false),
         // then handed to setHeadView.
         header = (TeachHeader) LayoutInflater.from(getActivity()).inflate(R.layout.teachheader, recyclerView, false);
         recyclerView.setHeadView(header);
+        // A request from an earlier view may never report back, so it must not block this load.
+        loading = false;
+        pendingRefresh = false;
         // Runs after the header exists, so the first recommendation reply has somewhere to go.
         firstGetData();
     }
